Once the album bar is up, it covers the bottom of the video until something else hides it. When it expands by itself at the start of a video, that can mean for the whole video. Please let the owner of the player view choose how long the bar stays before it collapses by itself. Without that choice, nothing should change. The time should only run out while the video is not paused, and should start afresh on resume. An album's video should keep its bar, and a new video should never lose its bar early because of a previous one.

The album bar has a way in but no natural way out. showAlbumBar sets the bar VISIBLE and does nothing more, and play calls it at the start of a video when autoExpandAlbumBar is true. In the transport methods, only stop puts the bar back to GONE. A bar that opens by itself therefore depends on some other call to close it, and until then it lies over the lower edge of the picture.

The need is for a limit on that time, chosen by whoever owns the view. I make it a timeout in milliseconds that starts at 0, where 0 or less means the bar never collapses by itself. The presenter calls play, pause, resume, hideControls, stop and seekTo and knows nothing of a timeout, so it must keep getting a bar that stays. An opt-in value gives exactly that, whereas a built-in delay would change what every list shows today.

The alternative the code suggests is to leave the timing to callers, who could schedule a hide of their own. That spreads the same clock over each of them, and each would have to know when the bar was last shown, including the automatic showing inside play. The view already knows when the bar goes up, whether the video is an album's and when pause and resume are called, so the countdown belongs here.

I put all the conditions in one private method, restartCollapseCountdown. It first removes any pending collapse, then posts a new one only if the timeout is positive, the video is not an album's, playback is not paused and the bar is visible. Every event that can alter one of those facts, other than hiding the bar, just calls it. That is easier to trust than separate start and cancel calls, because there is never more than one collapse waiting, and a state that forbids collapsing clears the old one as a side effect.

Take a timeout of 3000 with automatic expansion on. Under the present lines, play shows the bar at time 0, and at 10000 ms it is still VISIBLE if nobody has hidden it. Under the new lines the same play posts a collapse for 3000 ms, and the bar is GONE shortly after that point. With the timeout left at 0, the method posts nothing and the bar is still there at 10000 ms, as now.

Pausing deserves its own treatment, since someone who pauses may well be reading the bar. I keep a paused flag, set in pause and cleared in resume and play. With the same 3000, a pause at 2000 ms removes the pending collapse, and a resume at 10000 ms starts a full new period, so the bar goes at about 13000 ms. I restart the full time rather than count what was left: it needs no clock arithmetic, and a viewer coming back gets a fair look at the bar. A bar shown while paused also waits for resume.

Moving from one video to the next is where a stale timer would hurt. If the first video's bar goes up at 0 and the next play shows it again at 2500 ms, a leftover collapse would fire at 3000 ms and leave the new bar only half a second. Because showing always removes the old one first, the bar goes at about 5500 ms instead. play also restarts the countdown when automatic expansion is off, so a bar left up from a paused video does not stay stuck once another one starts.

For the clock I use a Handler on the main looper rather than the view's own postDelayed. A player view in a list is probably taken out of one row and put into another, and a view's removeCallbacks does not reliably reach work posted before it was detached. A handler owned by this class removes its callback whatever the attachment state. stop removes the callback as well, as there is no bar left to collapse.

The comment on setAlbumType says that an album's bar stays while the controls hide. A timeout that ignored this would contradict it, so the countdown never starts for such a video. The flag can also change while a bar is up, so the setter re-evaluates: turning it on drops a pending collapse, and turning it off starts the time from that moment. The timeout's setter does the same, so a new value applies to a bar that is already showing. I extend the comment to match.

Tests should pin down the default first: with no timeout set, the bar is still VISIBLE after the main looper has advanced a long way. With 3000 they should check the collapse after play, the bar surviving a long pause and going 3000 ms after resume, a second showing at 2500 ms lasting until 5500 ms, and an album's bar staying up. A case that sets the timeout back to 0 during a countdown should find the bar still up afterwards.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
     int pendingSeek = -1;
     boolean autoExpandAlbumBar;
     boolean albumType;
+    boolean paused;
+    /** How long (ms) the album bar stays up before it collapses by itself; 0 or less for never. */
+    long albumBarTimeout;
+    final Handler collapseHandler = new Handler(Looper.getMainLooper());
+    final Runnable collapseAlbumBar = new Runnable() {
+        @Override
+        public void run() {
+            albumBar.setVisibility(GONE);
+        }
+    };
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -50,6 +62,8 @@
 
     public void play(String url) {
         player = null;
+        paused = false;
+        restartCollapseCountdown();
         if (autoExpandAlbumBar) {
             showAlbumBar();
         }
@@ -59,16 +73,23 @@
         }
     }
 
+    /** Pauses the video; an album bar that is up stays up until the video goes on. */
     public void pause() {
         videoView.pause();
+        paused = true;
+        restartCollapseCountdown();
     }
 
+    /** Goes on with the video; the time of an album bar that is up starts afresh. */
     public void resume() {
         videoView.start();
+        paused = false;
+        restartCollapseCountdown();
     }
 
     public void stop() {
         videoView.pause();
+        collapseHandler.removeCallbacks(collapseAlbumBar);
         albumBar.setVisibility(GONE);
     }
 
@@ -91,12 +112,32 @@
         this.autoExpandAlbumBar = autoExpand;
     }
 
-    /** An album's video: its bar stays while the controls hide. */
+    /**
+     * Makes the album bar collapse by itself after timeout (ms); 0 or less, as at first, leaves
+     * it up until it is hidden. The time does not run while the video is paused, and a bar that
+     * is up already starts its time now.
+     */
+    public void setAlbumBarTimeout(long timeout) {
+        this.albumBarTimeout = timeout;
+        restartCollapseCountdown();
+    }
+
+    /** An album's video: its bar stays while the controls hide, and never collapses by itself. */
     public void setAlbumType(boolean albumType) {
         this.albumType = albumType;
+        restartCollapseCountdown();
     }
 
     public void showAlbumBar() {
         albumBar.setVisibility(View.VISIBLE);
+        restartCollapseCountdown();
+    }
+
+    /** Drops a pending collapse, and starts a new one if the bar is now to collapse by itself. */
+    private void restartCollapseCountdown() {
+        collapseHandler.removeCallbacks(collapseAlbumBar);
+        if (albumBarTimeout > 0 && !albumType && !paused && albumBar.getVisibility() == VISIBLE) {
+            collapseHandler.postDelayed(collapseAlbumBar, albumBarTimeout);
+        }
     }
 }
